The account tests mostly check the reply code of each call. They rarely check what the call did to the account. A refused registration, password change, reset or profile change could still alter the stored account, and a successful password change or reset could leave the old password working, without any test failing. Unbinding a push channel is never shown to leave it free to bind again.

The account flows should be checked from both sides. A refused call leaves everything as it was. An accepted credential change retires the old credential, and a verification code works only for the phone it was sent to.

Right now the account tests send a call, idle, and read `code` or a field from `success.lastJson()`. That proves the module relays the SDK's answer. It proves little about the state behind that answer. In the password test, the wrong `oldPassword` attempt is checked only by its `GIZ_CLOUD_PASSWORD_WRONG` code. The test then changes the password to pw2, resets it to pw3, and ends with one login on pw3 that has a token.

Take a module or SDK path that adds the reset password next to the old one instead of replacing it. Today that passes: `userLogin` with pw3 answers a token and nothing else is asked. With the new checks, the login with pw2 after the reset has to answer `GIZ_CLOUD_PASSWORD_WRONG`, so the same fault fails the test.

The registration test has the same blind spot. The refused `registerUser` with verifyCode 'bad' is checked for `GIZ_CLOUD_CODE_INVALID`, and then the real code is used. If the refused attempt created the account anyway, the second registration would probably still answer a uid and token, and the test would not notice. I mean to log in as 102 between the two registrations and require `GIZ_CLOUD_USER_NOT_EXIST`. That code already stands for an unknown account in the login test. After the real registration I keep its uid and require the login with 'pw' to answer that same uid, which ties registration to login.

Logging in and reading the outcome will repeat many times, so I am adding two private helpers next to `code`. `assertLoginAccepted` sends `userLogin` with the given name and password, idles, and asserts the reply has a token. That is the same test the password flow already used for its final login. `assertLoginRefused` does the same send and asserts `GIZ_CLOUD_PASSWORD_WRONG`. Both are declared `throws Exception`, like the test methods, so whatever `idle` or `lastJson` may throw passes through unchanged. Where a uid must match, as in the registration and plain login tests, I keep the explicit `userLogin` plus a uid comparison, because the helpers only look at the token.

The password flow gets the most new checks. After the refused change, 'pw' must still log in. After the accepted change, 'pw' must be refused and 'pw2' accepted. Then I send a fresh code to 104 and try `resetPassword` with 'bad`. That must answer `GIZ_CLOUD_CODE_INVALID`, the code the registration test uses for a wrong verify code, and pw2 must still log in. Only then does the real reset with `lastSentSMSCode()` run. After it, pw2 must be refused and pw3 accepted.

Ordering matters in that flow. The refused reset and the login sit between `requestSendVerifyCode` and the real reset, so the code read back must still be the one sent to 104. Neither a login nor a refused reset sends an SMS, so `lastSentSMSCode()` is unaffected. I am also rewording the comment that said the final login proves the new password took effect, since two final logins now prove it from both sides.

In the plain login test, after the wrong password is refused, I add one more login with 'pw' and compare its uid with the one from `login("103")`. This pins down that a refused login does not lock or alter the account. It goes before the 'nobody' case, so that case stays last and is unchanged.

For user info, the test already ends by reading with token 'bad' and expecting `GIZ_CLOUD_TOKEN_INVALID`. I extend it with a `changeUserInfo` under token 'bad' that would set username 'eve', gender 1 and remark 'x'. It must be refused with the same code. A following `getUserInfo` with the real token must still show username 'ann', remark 'r' and gender 'Unknown', exactly the values the test just asserted. I reuse the existing `info` variable for that. I deliberately do not assert `name`, because the change that set remark sent no name, and whether 'Ann' survives it is not something the test has established.

For push channels, the test stops after showing a second unbind answers `GIZ_CLOUD_CHANNEL_NOT_BOUND`. That shows the first unbind took effect, but not that the channel can be bound again. A module that left some stale record behind could break that. I bind c1 again with the same arguments as the first bind, expect code 0, then unbind and expect code 0 again. I also add one bind under token 'bad', expected to answer `GIZ_CLOUD_TOKEN_INVALID` like the other token-carrying calls. Finally I re-check that `bind.got.size()` is still 1, so none of the later answers leaked into the first call's own callback.

The last gap is that a verify code is never tested against the wrong phone. The test name "registerUserByPhoneNeedsTheCodeSentToIt" says codes belong to a phone, but each test uses the code on the same phone it was sent to. A new test logs in 107 and 108, sends a code to 108, and tries to reset 107 with it. That must answer `GIZ_CLOUD_CODE_INVALID`, and 107 must still log in with 'pw'. Several tests already rely on `login` leaving the password 'pw', and the password test's 'oldPassword: pw' depends on it. The same code then resets 108: the reply is code 0, 'pw' is refused and 'pw2' is accepted. The positive half matters, because otherwise a fake that refused every reset would pass the negative half.

One edge in that new test is that `login` probably sends its own code to each phone while registering. If codes were short and random, 107's old code could in principle equal the one read back for 108. The check is against whichever code the SDK holds for 107, so this is only a chance collision. It does not weaken the check meaningfully, and the existing registration test lives with the same odds. I name the local `sent` rather than something like code108, so it does not read like a call to the `code` helper.

I considered putting these checks into one large scenario test instead of extending each existing one. I rejected that because most tests here are named after one account call. A failure would then point at, say, password change or channel binding directly. A single scenario would also chain many more results and make the failing step harder to read.

Nothing here loosens an existing assertion. Every original check stays where it was with the same expected value, and the new assertions only add conditions. The harness calls used are the same ones the file already uses in the same way: `call`, `idle`, `start`, `login`, `success.lastJson()`, `bind.got` and `GizWifiSDK.sharedInstance().lastSentSMSCode()`. So no import or harness change is needed.

@@ -31,6 +31,24 @@
      */
     private int code(GizWifiErrorCode c) {
         return c.getResult();
+    }
+
+    /**
+     * Logs in with the given name and password and asserts that the reply carries a token.
+     */
+    private void assertLoginAccepted(String userName, String password) throws Exception {
+        call("userLogin", "{userName: '" + userName + "', password: '" + password + "'}");
+        idle();
+        assertTrue(success.lastJson().has("token"));
+    }
+
+    /**
+     * Logs in with the given name and password and asserts that the password is refused.
+     */
+    private void assertLoginRefused(String userName, String password) throws Exception {
+        call("userLogin", "{userName: '" + userName + "', password: '" + password + "'}");
+        idle();
+        assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_PASSWORD_WRONG), success.lastJson().getInt("code"));
     }
 
     @Test
@@ -95,16 +113,24 @@
         start();
         call("requestSendVerifyCode", "{appSecret: 'app-secret', phone: '102'}");
         idle();
-        // A wrong code is refused, and the code actually sent to phone 102 is then read back from
-        // the SDK for the second try.
+        // A wrong code is refused and creates no account, and the code actually sent to phone 102
+        // is then read back from the SDK for the second try.
         call("registerUser", "{userName: '102', password: 'pw', accountType: 1, verifyCode: 'bad'}");
         idle();
         assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_CODE_INVALID), success.lastJson().getInt("code"));
+        call("userLogin", "{userName: '102', password: 'pw'}");
+        idle();
+        assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_USER_NOT_EXIST), success.lastJson().getInt("code"));
         call("registerUser", "{userName: '102', password: 'pw', accountType: 1, verifyCode: '"
                 + GizWifiSDK.sharedInstance().lastSentSMSCode() + "'}");
         idle();
-        assertFalse(success.lastJson().getString("uid").isEmpty());
+        String uid = success.lastJson().getString("uid");
+        assertFalse(uid.isEmpty());
         assertFalse(success.lastJson().getString("token").isEmpty());
+        // The registered account logs in with the password it was registered with.
+        call("userLogin", "{userName: '102', password: 'pw'}");
+        idle();
+        assertEquals(uid, success.lastJson().getString("uid"));
     }
 
     @Test
@@ -139,6 +165,10 @@
         call("userLogin", "{userName: '103', password: 'wrong'}");
         idle();
         assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_PASSWORD_WRONG), success.lastJson().getInt("code"));
+        // A refused login leaves the account alone: the right password still gives the same uid.
+        call("userLogin", "{userName: '103', password: 'pw'}");
+        idle();
+        assertEquals(uid, success.lastJson().getString("uid"));
         call("userLogin", "{userName: 'nobody', password: 'pw'}");
         idle();
         assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_USER_NOT_EXIST), success.lastJson().getInt("code"));
@@ -167,20 +197,50 @@
         call("changeUserPassword", "{token: '" + token + "', oldPassword: 'wrong', newPassword: 'pw2'}");
         idle();
         assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_PASSWORD_WRONG), success.lastJson().getInt("code"));
+        // The refused change leaves the old password in force.
+        assertLoginAccepted("104", "pw");
         call("changeUserPassword", "{token: '" + token + "', oldPassword: 'pw', newPassword: 'pw2'}");
         idle();
         assertEquals(0, success.lastJson().getInt("code"));
-        // Resetting by phone needs a freshly sent code; the final login proves the new password
-        // took effect.
+        // After the change the old password is refused and the new one accepted.
+        assertLoginRefused("104", "pw");
+        assertLoginAccepted("104", "pw2");
+        // Resetting by phone needs a freshly sent code. A made-up code is refused and leaves pw2
+        // in force.
         call("requestSendVerifyCode", "{appSecret: 'app-secret', phone: '104'}");
         idle();
+        call("resetPassword", "{userName: '104', accountType: 1, newPassword: 'pw3', verifyCode: 'bad'}");
+        idle();
+        assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_CODE_INVALID), success.lastJson().getInt("code"));
+        assertLoginAccepted("104", "pw2");
         call("resetPassword", "{userName: '104', accountType: 1, newPassword: 'pw3', verifyCode: '"
                 + GizWifiSDK.sharedInstance().lastSentSMSCode() + "'}");
         idle();
         assertEquals(0, success.lastJson().getInt("code"));
-        call("userLogin", "{userName: '104', password: 'pw3'}");
-        idle();
-        assertTrue(success.lastJson().has("token"));
+        // The final logins prove the new password took effect and the one it replaced is retired.
+        assertLoginRefused("104", "pw2");
+        assertLoginAccepted("104", "pw3");
+    }
+
+    @Test
+    public void resetPasswordNeedsTheCodeSentToThatPhone() throws Exception {
+        start();
+        login("107");
+        login("108");
+        // A code sent to phone 108 does not reset the password of phone 107, which keeps 'pw'.
+        call("requestSendVerifyCode", "{appSecret: 'app-secret', phone: '108'}");
+        idle();
+        String sent = GizWifiSDK.sharedInstance().lastSentSMSCode();
+        call("resetPassword", "{userName: '107', accountType: 1, newPassword: 'pw2', verifyCode: '" + sent + "'}");
+        idle();
+        assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_CODE_INVALID), success.lastJson().getInt("code"));
+        assertLoginAccepted("107", "pw");
+        // The same code does reset phone 108.
+        call("resetPassword", "{userName: '108', accountType: 1, newPassword: 'pw2', verifyCode: '" + sent + "'}");
+        idle();
+        assertEquals(0, success.lastJson().getInt("code"));
+        assertLoginRefused("108", "pw");
+        assertLoginAccepted("108", "pw2");
     }
 
     @Test
@@ -214,6 +274,16 @@
         call("getUserInfo", "{token: 'bad'}");
         idle();
         assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_TOKEN_INVALID), success.lastJson().getInt("code"));
+        // A change sent with a bad token is refused and leaves the stored info as it was.
+        call("changeUserInfo", "{token: 'bad', userName: 'eve', accountType: 0, additionalInfo: {name: 'Eve', gender: 1, remark: 'x'}}");
+        idle();
+        assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_TOKEN_INVALID), success.lastJson().getInt("code"));
+        call("getUserInfo", "{token: '" + token + "'}");
+        idle();
+        info = success.lastJson();
+        assertEquals("ann", info.getString("username"));
+        assertEquals("r", info.getString("remark"));
+        assertEquals("Unknown", info.getString("gender"));
     }
 
     @Test
@@ -248,6 +318,19 @@
         call("channelIDBind", "{token: '" + token + "', channelId: 'c1'}");
         idle();
         assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_CHANNEL_NOT_BOUND), success.lastJson().getInt("code"));
+        // Unbinding does not retire the channel for good: binding it again succeeds, and the
+        // unbind after that is accepted once more.
+        call("channelIDBind", "{token: '" + token + "', channelId: 'c1', alias: 'a', pushType: 2, isBind: true}");
+        idle();
+        assertEquals(0, success.lastJson().getInt("code"));
+        call("channelIDBind", "{token: '" + token + "', channelId: 'c1'}");
+        idle();
+        assertEquals(0, success.lastJson().getInt("code"));
+        // A bind under a bad token is refused.
+        call("channelIDBind", "{token: 'bad', channelId: 'c1', alias: 'a', pushType: 2, isBind: true}");
+        idle();
+        assertEquals(code(GizWifiErrorCode.GIZ_CLOUD_TOKEN_INVALID), success.lastJson().getInt("code"));
+        assertEquals(1, bind.got.size());
     }
 
     @Test
